The product details screen shows the "previously viewed" list from the browsing history right after recording the product being opened. That product therefore sits at the top of its own "previously viewed" strip. Callers need a way to get the recent entries without one given product, while the existing live list keeps working exactly as it does today.

`newEntry` inserts the entry at index 0 and then drops any older entry with the same id. So right after a product is recorded, `getRecentlyViewed()` returns that product first. The details presenter calls `newEntry` with the server entity and then passes `getRecentlyViewed()` to `showPreviouslyViewed`. The product on screen therefore probably shows up in its own "previously viewed" section. The class offers nothing to filter it out. A caller would have to copy the unmodifiable view and strip the entry by hand. It would also do that outside the lock that `newEntry` holds.

I could stop recording the current product until the user leaves it. But that would change the order the history keeps, and every consumer would feel it. I could also change `getRecentlyViewed()` to skip index 0, but that alters a result callers rely on. The history's own ordering is fine. What is missing is a query that leaves one id out. So I'm adding a separate method that takes the id to exclude and returns a list without it.

That list has to be a snapshot, not a live view. A filtered view cannot simply track the backing `ArrayList`, and a copy is cheap because the list is capped at `maxEntries`. I make the method `synchronized` so the copy is taken under the same monitor as `newEntry`. That way it never sees the list halfway through an insert-then-remove. The copy is wrapped with `Collections.unmodifiableList` to match the read-only contract of the existing getter. The javadoc states plainly that, unlike `getRecentlyViewed()`, this list does not reflect later calls.

On edge cases: ids in the history are unique, because `newEntry` guarantees that and ignores null or empty ids. So at most one entry is skipped. A null or empty `excludedEntityId` can never match a stored id, and I treat it as "exclude nothing" explicitly rather than risk a null dereference on `equals`. An id that is not in the history also returns everything. I also add a sentence to the class javadoc so the feature is discoverable. `getRecentlyViewed()`, `newEntry` and their behaviour stay untouched, so existing callers compile and get the same results.

For example, view product A and then product B. `getRecentlyViewed()` gives [B, A] today and still does. The new query with "B" gives [A]. With "C" or null it gives [B, A]. With a single entry A, excluding "A" gives an empty list.

Tests should cover four things. The excluded id is absent and the remaining order is preserved. An unknown, null or empty id returns all entries. The returned list is unmodifiable. A later `newEntry` does not change a list already returned, while the live list does change.

@@ -12,6 +12,9 @@
  * Maintains a list of unique products, to be displayed by other entities in the "Recently Viewed" hierarchy.
  * <p/>
  * Calling {@link #newEntry(BXListEntity)} with an existing entry will cause it to move to the top of the list.
+ * <p/>
+ * {@link #getRecentlyViewedExcluding(String)} gives a snapshot without one entry, e.g. the product currently
+ * being displayed.
  */
 public final class ProductsBrowsingHistory {
 
@@ -76,4 +79,25 @@
         // The returned list cannot be modified, and later newEntry calls show through it.
         return unmodifiableHistory;
     }
+
+    /**
+     * Returns a snapshot of the entries, most recent first, leaving out the entry whose
+     * {@link BXListEntity#getEntityId()} equals {@code excludedEntityId}.
+     * <p/>
+     * Unlike {@link #getRecentlyViewed()}, the returned list does not reflect later calls to
+     * {@link #newEntry(BXListEntity)}. A null or empty {@code excludedEntityId} excludes nothing.
+     */
+    public synchronized List<BXListEntity> getRecentlyViewedExcluding(String excludedEntityId) {
+        final boolean excludeNothing = TextUtils.isEmpty(excludedEntityId);
+        final ArrayList<BXListEntity> result = new ArrayList<BXListEntity>(history.size());
+
+        for (BXListEntity entry : history) {
+            // ids are unique in history, so at most one entry is skipped
+            if (excludeNothing || !excludedEntityId.equals(entry.getEntityId())) {
+                result.add(entry);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
 }
